Both save tests in FinaleActivityTest drive a save the same way: run the AsyncTask executor inline, click save, then idle the main looper. These three steps are copied into each test. That lets the two tests drift apart. It also hides the explanation of why the looper must be idled inside only one of them. Saving should be driven from one place that both tests share.

Saving on the finished screen runs as an AsyncTask. To observe its effect synchronously, each save test does three things: it points ShadowPausedAsyncTask at an inline executor, it clicks R.id.bsave, and it idles the main looper so the toast and any follow-up activity start are delivered. saveWritesPictureAndShareScreenShowsAndSharesIt does this with a two-line comment between the click and the idle. saveAndShareSayNotSavedWhenTheFileCannotBeWritten repeats the same three lines with no comment. If one copy is changed, for example to idle differently or to set the executor up another way, the other copy silently keeps the old behaviour. The reasoning about what the looper delivers then sits next to only one of them.

I want a small instance method beside shown(), since shown() is already the test class's helper for reading the screen. The new method runs the same three calls in the same order, and the comment about what the looper delivers moves into its Javadoc. I reword that comment so it also holds for the failure case: the share screen only starts when saving worked. I do not want a JUnit @Before here. shareSendsTheWrittenFileAsFileUri and wallpaperGetsThePicture deliberately never save. Forcing a save on them would change what they test, and share-without-save is exactly what the file Uri test pins.

Nothing observable changes. In the success test, the helper runs the save inline and idles. The assertions still see "Image Saved" as the latest toast and a started intent carrying imgpath under the app folder on external storage. In the failure test, a plain file is created where that folder goes before the helper runs. The assertions still see "Image not saved", and clicking bshare still yields a null next started activity. The file header's description, that the save tests run the paused executor inline and then idle the main looper, stays accurate.

No other places need changing. The imports of ShadowPausedAsyncTask, Looper and shadowOf are still used by the helper.

@@ -59,13 +59,19 @@
 		return Bitmap.createBitmap(image.getDrawingCache());
 	}
 
+	/**
+	 * Clicks save with the AsyncTask run inline, then lets the main looper deliver what the task
+	 * posts back: the toast and, when saving worked, the start of the share screen.
+	 */
+	void save() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		finale.findViewById(R.id.bsave).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void saveWritesPictureAndShareScreenShowsAndSharesIt() {
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		finale.findViewById(R.id.bsave).performClick();
-		// The main looper then delivers what the task posts back: the toast and the start of the
-		// share screen.
-		shadowOf(Looper.getMainLooper()).idle();
+		save();
 		assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
 		Intent open = shadowOf(finale).getNextStartedActivity();
 		File saved = new File(open.getStringExtra("imgpath"));
@@ -90,9 +96,7 @@
 		new File(Environment.getExternalStorageDirectory(), World_Glob.app_name).createNewFile();
 		// With a plain file where the folder should be, saving reports failure, and share then
 		// starts nothing.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		finale.findViewById(R.id.bsave).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		save();
 		assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
 		finale.findViewById(R.id.bshare).performClick();
 		assertNull(shadowOf(finale).getNextStartedActivity());
